A store record holds a street address, a phone number and coordinates, but only as separate raw values. Any screen that wants to show a full address, call the store or open it on a map has to assemble that itself, and blank parts are easy to get wrong.

A store should be able to give its address as one readable line and supply ready-to-start dial and map actions. Blank parts must leave no stray separators. The map should fall back to the address when coordinates are unset. An action with nothing to act on should come back as null. Existing behaviour and stored data stay unchanged.

Store is a greenDAO entity, and today it is almost entirely a carrier of values. The one place where it does something for a screen is getCity, which asks the StoreInfoHelper for the localized city belonging to this id. Everything else a visitor of a store locator wants, such as reading the whole address, ringing the shop or finding it on a map, has to be built from getters like getPhone and getLatitude.

The need comes from how the data is split. Address, AddressNumber, UnitNumber and ZipCode are separate strings, and the city is not on the entity at all but behind the helper. A screen that simply concatenates them gets the word "null" for an absent value, or a dangling comma for an empty one. StoreDao passes null to the string setters when a column is null, so absent parts are a normal state and not an exotic one.

I want this composition to live on the entity, next to getCity, because that method already sets the pattern: the caller passes a Context and a StoreInfoHelper, and the store answers for itself. Putting it in the list adapter would serve only the list, and the map side, which also works from a Store, would need its own copy. So the full address and the map action take the same two arguments as getCity, while the dial action needs no arguments because the phone number is on the entity itself.

The address is built from small pieces by one private joining helper that skips null and blank parts and trims the rest. The street line puts AddressNumber and UnitNumber together with a slash and sets them after Address; the full line adds the zip code and city after a comma. With "Main Street", "12", "3", "1000" and a city of "Springfield", the result is "Main Street 12/3, 1000 Springfield". Today there is no single call that gives this. If UnitNumber is null and ZipCode is empty, the same store yields "Main Street 12, Springfield", with no trailing slash and no double space.

For the phone, a dial intent with a tel URI is the right level. It opens the dialer with the number filled in and leaves the user to press call, so it needs no call permission. The stored text may be formatted for reading, so I keep only digits and the plus sign: "(01) 555-0123" becomes tel:015550123. getPhone itself must keep returning the text as stored, since that is what a screen would display and what StoreDao writes back.

The map action uses the geo scheme, which any installed map application can handle, so no particular vendor is tied in. When coordinates are present, the point appears both as the centre and as the query, with the address as its label in parentheses. For latitude 45.4642 and longitude 9.19 with the address above, the text starts geo:45.464200,9.190000?q=45.464200,9.190000 and the label follows with spaces, commas and the slash percent-encoded.

The formatting of the numbers matters more than it looks. With the device's default locale, a phone set to Italian would write 45,464200,9,190000, and a map application could not tell where latitude ends. Plain double-to-string conversion avoids the comma but switches to exponent notation for very small values. Fixing the locale to Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, more than enough for a shop entrance.

Latitude and Longitude come back as primitive doubles, so a missing position cannot be null; it is simply zero. I treat the pair 0,0 as unset, because that point lies in the open sea and no store can stand there. Only both being zero counts: a store at latitude 0 and longitude 32.5 is on the equator and still has a position. When the pair is unset, the map action searches for the address through geo:0,0?q= instead of dropping a pin in the ocean.

If there is neither a position nor any address text, the map action returns null, and the dial action does the same when no digits or plus sign remain. I prefer null to an intent with an empty target because the caller can then hide or disable the button. A screen still has to cope with a device that has no dialer or map application; that belongs to whoever starts the activity.

The greenDAO side sets a limit on how I do this. The two constructors carry Generated annotations with hashes, and the generator checks the code under them against those hashes, so they must stay as they are. I also introduce no fields, because an instance field on an entity becomes a column unless it is marked otherwise. With only methods, the table and the data already on devices are unaffected, and the existing getters, setters and getCity keep their signatures for the sync code, the adapter and the DAO.

Two points about the data still have to be checked. Address probably holds only the street name, since the number has its own property; if some records repeat the number inside it, the line would show it twice. And if a Phone value ever holds two numbers separated by a slash, stripping would run them together, so that is worth a look at the real content before the button is offered everywhere.

Tests should pin down the address line with all parts present, with each part null or blank in turn, and with nothing at all, which should give an empty string. For the map they should cover a normal position, the 0,0 pair with an address, the 0,0 pair without one, a store on the equator, and a default locale that uses a decimal comma. For the dialer, a formatted number, a leading plus, and a null Phone are enough.

@@ -1,10 +1,14 @@
 package eu.jalvirix.hiengage.beretta.storelocator;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 @Entity
 public class Store {
@@ -25,6 +29,31 @@
     {
         return helper.getSingleForFilter(context, this.id, LocalizableString.Type.City);
     }
+    /** Street, zip code and city on one line; blank parts are left out. */
+    public String getFullAddress(Context context, StoreInfoHelper helper)
+    {
+        String town = join(" ", this.ZipCode, getCity(context, helper));
+        return join(", ", getStreetLine(), town);
+    }
+    /** Opens the store in a map application, or null if there is neither a position nor an address. */
+    public Intent createMapIntent(Context context, StoreInfoHelper helper)
+    {
+        String address = Uri.encode(getFullAddress(context, helper));
+        String uri;
+        if (hasCoordinates()) {
+            // Fixed locale: a decimal comma would break the latitude,longitude pair
+            String point = String.format(Locale.US, "%.6f,%.6f", this.Latitude, this.Longitude);
+            uri = "geo:" + point + "?q=" + point;
+            if (!address.isEmpty()) {
+                uri += "(" + address + ")";
+            }
+        } else if (!address.isEmpty()) {
+            uri = "geo:0,0?q=" + address;
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
     @Generated(hash = 866080346)
     public Store(long id, String ZipCode, String Address, String AddressNumber,
             String UnitNumber, String Phone, String Fax, String Brand,
@@ -42,6 +71,20 @@
     }
     @Generated(hash = 897154168)
     public Store() {
+    }
+    private static String join(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
     public long getId() {
         return this.id;
@@ -73,11 +116,25 @@
     public void setUnitNumber(String UnitNumber) {
         this.UnitNumber = UnitNumber;
     }
+    /** Address followed by its number and unit, e.g. "Main Street 12/3". */
+    public String getStreetLine()
+    {
+        return join(" ", this.Address, join("/", this.AddressNumber, this.UnitNumber));
+    }
     public String getPhone() {
         return this.Phone;
     }
     public void setPhone(String Phone) {
         this.Phone = Phone;
+    }
+    /** Opens the dialer with the store's number filled in, or null if there is no number. */
+    public Intent createDialIntent()
+    {
+        String number = this.Phone == null ? "" : this.Phone.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
     }
     public String getFax() {
         return this.Fax;
@@ -90,6 +147,11 @@
     }
     public void setBrand(String Brand) {
         this.Brand = Brand;
+    }
+    /** An unset position is stored as 0,0; a single zero is a valid coordinate. */
+    public boolean hasCoordinates()
+    {
+        return this.Latitude != 0 || this.Longitude != 0;
     }
     public double getLatitude() {
         return this.Latitude;
